Every message that passes the file level is written to disk on the thread that logs it. Each call resolves the log directory, checks the file size, and opens, writes and closes the file before returning. All threads also wait on one lock. Logging an error from the UI thread therefore stalls it on storage. File logging should happen off the caller's thread, keep message order, and keep the time the message was logged. If storage falls behind, memory use must stay bounded and lost messages must be noted. There should also be a public `flushFileLog` call that waits for pending lines to reach the file.

Today the level methods d, e, w, i and v call logToFile whenever fileLogLevel allows it. logToFile passes straight to saveToFile, which is a static synchronized method. Inside it, getFilePath runs getLogDirectory, which calls getExternalFilesDir and may call mkdir. saveToFile then reads the file length, may rotate files by deleting and renaming, and calls writeMessageToFile. That method builds the path again, may create the file, opens a FileOutputStream in append mode, writes, flushes and closes. All of this happens before the caller gets control back, and all of it holds the class lock.

The callers make this matter. The application logs errors about MQTT connection state, device binding and token failures, and the file level defaults to Error, so those lines go to disk. Many of these calls probably come from the main thread or from network callbacks. One slow storage operation blocks that thread, and any other thread that logs at the same time waits on the lock as well.

I want the caller to do almost nothing: take the current time and hand the message over. One background thread then does the formatting and the file work. A single worker keeps the order in which messages were queued. It also keeps the index bookkeeping in saveToFile simple, because only one message at a time ever touches currentFileIndex, the size check and rotateFiles.

I build it from a ThreadPoolExecutor with one core and one maximum thread, a bounded LinkedBlockingQueue, and a ThreadFactory that makes a daemon thread at minimum priority. Executors.newSingleThreadExecutor would be simpler, but its queue is unbounded. If storage stalls, for example on a full or slow card, every log line would pile up in memory. The bound is 1000 pending messages. With the default AbortPolicy, execute throws RejectedExecutionException when the queue is full. logToFile catches it and increments an AtomicInteger. saveToFile then takes that count with getAndSet(0) and writes one extra line in the normal layout before the current message. That line has level "W", the class's own TAG, and the text "N log messages dropped, write queue was full". For example, if the queue is full and three more errors arrive, the next message the writer handles is preceded by a line saying 3 log messages were dropped. The file shows the gap, and the line format is unchanged.

The timestamp must reflect when the message was logged, not when the writer reached it. Otherwise a backlog would shift every time. I take System.currentTimeMillis() in logToFile and pass it through saveToFile into formatLogMessage, which now builds its Date from that value instead of Calendar.getInstance(). I deliberately do not format on the caller's thread. dateFormat is a shared SimpleDateFormat, which is not thread-safe. Keeping the formatting on the single writer thread keeps it safe without a thread-local or a new formatter per line. The comment on dateFormat now says so. With the Calendar lines gone, the Calendar import is no longer used, and I drop it.

Take a call such as e("BaseActivity", "BaseActivity  restartApp"). Today the calling thread resolves the directory twice, checks the length, and opens, appends and closes the file before e returns. Afterwards the call writes to logcat, captures the time, queues one Runnable and returns. Shortly after, the writer appends the same "timestamp,  E,  package,  BaseActivity,  BaseActivity  restartApp" line with the time of the call. The line layout, the newline replacement, the file names and the rotation rules stay exactly as they are, so existing files and any tooling that reads them are unaffected.

Moving the write off the caller's thread has a real cost: a line still in the queue when the process ends is lost, because the writer is a daemon thread. The restart path in the base activity probably ends or restarts the process right after logging. For that case I add a public flushFileLog(long timeoutMillis). It queues a marker task holding a CountDownLatch and waits on the latch for the given time. Since the queue is first in, first out, the latch opens only after everything queued earlier has been handled. The method returns true if that happens in time. It returns false on timeout, on interruption (after restoring the interrupt flag), or if the marker itself is rejected because the queue is full. Callers have to opt in by name, which is why the task names it. The header comment mentions it too.

A failure on the writer thread must not be fatal to logging. A null msg makes msg.replace throw, and a null tag makes tag.length() throw in formatLogMessage. Today those exceptions reach the caller. On a pool thread, an uncaught exception would end the worker and go to the default uncaught handler, which on Android probably ends the app. So the Runnable catches RuntimeException around saveToFile and reports it with Log.e under TAG. This is the one difference a caller could notice: a malformed message is now reported to logcat instead of being thrown back. IOException handling in writeMessageToFile stays exactly as it is, including the permission check that switches file logging off.

That permission check now runs on the writer thread. It calls setFileLogLevel(LogLevel.None), while the level methods read fileLogLevel on other threads. I mark fileLogLevel volatile so the switch is seen promptly. Otherwise callers could keep queueing messages that are bound to fail. consoleLogLevel is only ever set by the app through the setter and initLog, so I leave it alone. Messages already in the queue when the level drops to None are still attempted. That matches the current rule that logToFile itself does not check fileLogLevel.

initLog is the other place that touches currentFileIndex and the files. It counts files, may call rotateFiles, and sets the index. Before, a concurrent saveToFile was merely possible. Now it is likely: any error logged before initLog runs sits in the queue, and the writer may process it while initLog is rotating. I wrap the count-and-rotate block in synchronized (QuaviDexLog.class). That is the same lock saveToFile already holds as a static synchronized method, so the two can no longer interleave. The plain assignments of logFileName and packageName before that block are single reference writes, and I leave them outside. The comment on saveToFile is updated to say it runs on the writer thread and why the lock stays.

I considered keeping the synchronous path for Error messages only, so the most important lines always reach disk. But errors are exactly what these callers log most, often from network callbacks, so that would keep most of the blocking. An explicit flush point is the cleaner contract.

A few edge cases remain. The dropped count is taken before the null check on the path. When external storage is unavailable, the notice is discarded together with the message, as every message already is in that state. A call to flushFileLog from the writer thread itself would wait until its timeout, but only this class's code runs there. A Runnable rejected while the pool is somehow shut down is simply counted as dropped.

Tests should cover several points. Lines from one thread must appear in call order, with timestamps from the moment of the call. flushFileLog must return true once the queue has drained and the file holds the last line. Flooding the queue past 1000 messages, while the writer is blocked, must produce exactly one "dropped" line with the right count before the next message. A null msg must not stop later messages from being written. An initLog call racing with queued writes must leave the index between 1 and 5, with files rotated rather than interleaved.

@@ -2,10 +2,13 @@
  * Writes log lines to logcat and to a small set of rotating files under the app's external files
  * directory, each destination filtered by its own minimum level. initLog should run first: it sets
  * the base file name, package name and levels, and picks the starting file index by counting
- * existing files. Each file write formats a timestamped line, moves to the next numbered file once
- * the current one passes the size limit, and when the last index is full shifts the files down so
- * the oldest is dropped. A failed write on Android M or later with storage permission denied turns
- * file logging off by setting its level to None.
+ * existing files. File messages are queued to one background thread so callers never wait on
+ * storage; the timestamp is taken when the message is logged. The writer formats each line, moves
+ * to the next numbered file once the current one passes the size limit, and when the last index is
+ * full shifts the files down so the oldest is dropped. When the queue is full further messages are
+ * dropped and counted, and the count is written ahead of the next line; flushFileLog waits for the
+ * queue to drain. A failed write on Android M or later with storage permission denied turns file
+ * logging off by setting its level to None.
  */
 package com.quavidex.elfstorm.common.utils;
 
@@ -22,8 +25,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("SimpleDateFormat")
 public class QuaviDexLog {
@@ -45,13 +55,17 @@
         setFileLogLevel(fileLevel);
         packageName = context.getPackageName();
         
-        if (fileLevel != LogLevel.None) {
-            int fileCount = getFileCount();
-            if (fileCount >= MAX_LOG_FILE_NUM) {
-                rotateFiles();
-                currentFileIndex = MAX_LOG_FILE_NUM;
-            } else {
-                currentFileIndex = fileCount + 1;
+        // Taken on the same lock as saveToFile, so messages queued before initLog cannot be
+        // written while the files are counted and rotated and the index is set.
+        synchronized (QuaviDexLog.class) {
+            if (fileLevel != LogLevel.None) {
+                int fileCount = getFileCount();
+                if (fileCount >= MAX_LOG_FILE_NUM) {
+                    rotateFiles();
+                    currentFileIndex = MAX_LOG_FILE_NUM;
+                } else {
+                    currentFileIndex = fileCount + 1;
+                }
             }
         }
         
@@ -119,21 +133,71 @@
     /**
      * 保存日志到文件
      */
-    public static void logToFile(String level, String tag, String msg) {
-        // Goes straight to the file writer without checking fileLogLevel.
-        saveToFile(level, tag, msg);
-    }
-    
-    /**
-     * Synchronized so that index changes, rotation and writes from different threads do not
-     * interleave.
-     */
-    private static synchronized void saveToFile(String level, String tag, String msg) {
+    public static void logToFile(final String level, final String tag, final String msg) {
+        // Goes straight to the file writer without checking fileLogLevel. The message is handed
+        // to the background writer so the caller never waits on storage; the time is taken here
+        // so the line shows when the message was logged rather than when it reached the file.
+        final long time = System.currentTimeMillis();
+        try {
+            fileWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveToFile(level, tag, msg, time);
+                    } catch (RuntimeException e) {
+                        // Keeps the writer thread alive; a message that cannot be formatted or
+                        // written is reported to logcat instead.
+                        Log.e(TAG, "RuntimeException in saveToFile: " + e.getMessage());
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The queue is full; the loss is counted and noted in the file with the next message.
+            droppedMessageCount.incrementAndGet();
+        }
+    }
+    
+    /**
+     * Blocks until every message queued before this call has been handled by the writer, or until
+     * the timeout runs out. Returns true when the queue drained in time. Call it before ending the
+     * process so that the last lines reach the file.
+     */
+    public static boolean flushFileLog(long timeoutMillis) {
+        final CountDownLatch drained = new CountDownLatch(1);
+        try {
+            fileWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drained.countDown();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        try {
+            return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Runs on the single writer thread, so index changes, rotation and writes happen one message
+     * at a time; the lock also keeps initLog from counting and rotating files during a write.
+     */
+    private static synchronized void saveToFile(String level, String tag, String msg, long time) {
         String curFileName = getFilePath(currentFileIndex);
         // remove new lines from the message so that it is not split up when writing to file
         String modMsg = msg.replace(LOGS_DELIMITER, DELIMITER_REPLACE_CHAR);
         // format the log message so it can be saved to file
-        String formattedMsg = formatLogMessage(level, tag, modMsg);
+        String formattedMsg = formatLogMessage(level, tag, modMsg, time);
+        // Messages rejected while the queue was full are reported once, ahead of this one.
+        int dropped = droppedMessageCount.getAndSet(0);
+        if (dropped > 0) {
+            formattedMsg = formatLogMessage("W", TAG, dropped + " log messages dropped, write queue was full", time)
+                    + formattedMsg;
+        }
         
         // The path is null when external storage is unavailable; the message is then dropped.
         if (curFileName == null) {
@@ -158,12 +222,12 @@
         writeMessageToFile(formattedMsg);
     }
     
-    private static String formatLogMessage(String level, String tag, String msg) {
+    private static String formatLogMessage(String level, String tag, String msg, long time) {
         // The initial capacity is an estimate for timestamp, level and separators; the builder
         // grows if the package name makes the line longer.
         StringBuilder sb = new StringBuilder(48 + tag.length() + msg.length());
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
+        // The time was taken when the message was logged, not when the writer reached it.
+        Date date = new Date(time);
         // Line layout is timestamp, level, package, tag and message joined by comma and two
         // spaces, ending in a newline.
         return sb.append(dateFormat.format(date)).append(LOG_COMPONENT_DELIMITER)
@@ -286,10 +350,11 @@
     }
     
     /**
-     * Defaults used until initLog or a setter changes them.
+     * Defaults used until initLog or a setter changes them. fileLogLevel is volatile because the
+     * writer thread may switch it to None while other threads read it.
      */
     private static LogLevel consoleLogLevel = LogLevel.Warning;
-    private static LogLevel fileLogLevel = LogLevel.Error;
+    private static volatile LogLevel fileLogLevel = LogLevel.Error;
     
     private static final int MAX_LOG_FILE_NUM = 5;
     /**
@@ -312,8 +377,27 @@
     private static int currentFileIndex;
     /**
      * Shared formatter, used only from formatLogMessage, which runs inside the synchronized
-     * saveToFile.
+     * saveToFile on the writer thread, so it is never used by two threads at once.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static final String TAG = "QuaviDexLog";
+    /**
+     * At most this many messages wait for the writer; beyond that they are dropped and counted,
+     * so slow or stalled storage cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+    private static final AtomicInteger droppedMessageCount = new AtomicInteger();
+    /**
+     * One daemon thread at low priority writes every file message in the order it was queued.
+     */
+    private static final ExecutorService fileWriter = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_MESSAGES), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-writer");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
 }
